The quick-return footer behaviour can only be driven by scrolling. Code that owns the screen has no way to pin the footer in place, for example while a form in it needs input, or to slide it in or out itself, say to reveal the footer after an action. It also cannot be found from the footer view or attached in code, since its only constructor takes XML attributes. Callers should be able to switch hiding on scroll off and on, with the footer coming back when it is switched off. They should also be able to show or hide it on demand, with the usual animation and without starting a slide that is already running.

Today the behaviour reacts only to nested scrolling. onNestedPreScroll adds up dy in mDySinceDirectionChange, resetting the sum when the sign of dy flips. It calls the private hide once the sum passes child.getHeight(), and the private show once the sum goes negative. Both animate translationY over 200 ms and record animState, which isOrWillBeHidden and isOrWillBeShown read so that a running slide is not started twice. Nothing outside the class can reach any of this. Its only constructor takes a Context and an AttributeSet, so in practice it is attached from layout XML and then left alone.

The gap is control from the owning screen. There are plain cases where the footer must not go away. One is a footer holding input. Another is when the content is too short for the user to scroll back up and recover a hidden footer. A screen might also want to slide the footer in after an action, or out when it becomes irrelevant. None of this is possible now short of calling view.animate() on the footer directly. That bypasses animState, so the isOrWillBe checks would then give wrong answers, and the next scroll would fight the external animation.

So I want two things. The first is a switch for hiding on scroll. The second is a pair of public entry points that reuse hide and show through the same isOrWillBe guards. The public methods get their own names, slideUp and slideDown, and leave the private show and hide as they are. The private ones start an animation unconditionally after cancelling the current one. Callers would expect a guarded operation, so the public ones check first and skip a slide that is already done or running. A caller must also be able to obtain the instance. I add a static from(View) that reads the behaviour out of the view's CoordinatorLayout.LayoutParams via getBehavior. It throws IllegalArgumentException when the view is not in a CoordinatorLayout, or carries some other behaviour, since a silent null there would only move the failure. That needs ViewGroup.LayoutParams, so I add the ViewGroup import. I also add a public no-argument constructor so the behaviour can be set on LayoutParams in code. CoordinatorLayout.Behavior has one, so it simply calls super.

For the switch I store mHideOnScrollEnabled, defaulting to true, so XML users see no difference. I check it at the very top of onNestedPreScroll and return early when it is off. I considered putting the check only in onStartNestedScroll, returning false there. That would not stop a nested scroll already in progress when the switch is turned off, because its remaining pre-scroll events still arrive. The early return in onNestedPreScroll covers both new and ongoing scrolls, so I leave onStartNestedScroll alone. The early return also keeps the sum from growing while disabled. Otherwise a large accumulated value would cause an immediate hide the moment hiding is switched back on.

Turning hiding off while the footer is hidden would strand it off screen and INVISIBLE, which defeats the reason to pin it. So the setter takes the child view and, when disabling, calls slideUp on it. The behaviour holds no reference to its child; the CoordinatorLayout passes it into each callback. Taking the view as a parameter is therefore simpler than caching one and worrying about it being replaced. Enabling does not move the footer. It only resets the sum, so scrolling resumes from a clean state.

Both slideUp and slideDown reset mDySinceDirectionChange to 0 before acting. Without that, a programmatic slide could be undone by the very next scroll event. Say the sum is already at 180 on a 150 px child and the footer has been brought back by slideUp. The next dy of 1 would make the sum 181 and hide it straight away. With the reset, the same dy of 1 leaves the sum at 1, below the height, so nothing happens until the user really scrolls a full footer height again.

Take the example in the existing comment, a 150 px child with dy values of 60, 60 and 60. With hiding enabled, the sum reaches 180, which is greater than 150, and hide runs, exactly as today. With hiding disabled, each call returns before touching the sum, so it stays at 0 and the footer never moves. Now suppose a caller runs slideDown on a shown footer with hiding enabled, and the user then scrolls with dy of −5. The sum starts from 0 after the reset, becomes −5, and since the footer is hidden show runs and it comes back. That matches the scroll behaviour users already know.

Edge cases follow from the isOrWillBe methods. If slideUp is called while a hide is running, the view is still VISIBLE and animState is HIDING. isOrWillBeShown returns false, so show runs. Show cancels the hide; the hide's listener marks itself cancelled and does not set the view INVISIBLE. If slideUp is called on a footer that is already fully shown, the view is VISIBLE with animState NONE, so isOrWillBeShown is true and nothing restarts. slideDown mirrors this. It is a no-op on an INVISIBLE footer with no show running, and it reverses a running show.

slideDown while hiding on scroll is disabled is allowed. The footer then stays hidden until slideUp is called or the switch changes. I document that rather than forbid it, since a caller may deliberately hide a pinned footer. Disabling again would bring it back through the setter.

Nothing existing changes meaning. The XML constructor, the thresholds, the 200 ms timing and onStartNestedScroll stay as they are. With the default of true, the added early return never fires for current users. The class header comment describes only scroll-driven behaviour, so I extend it to mention the switch and the programmatic slides.

A test should pin down several things. With hiding disabled, any sequence of positive dy leaves translationY and visibility untouched. Disabling while hidden starts a show. After slideUp, a small positive dy does not hide the footer. Calling slideDown twice in a row starts only one animation. from(View) returns the attached instance and throws for a view whose LayoutParams are not CoordinatorLayout.LayoutParams.

@@ -4,6 +4,9 @@
  * scroll since the last change of direction. Once the sum passes the child's height it calls hide,
  * and any negative sum calls show. Both animate translationY over 200 ms and record animState,
  * which the isOrWillBe checks read so that a hide or show already running is not started again.
+ * Code that owns the footer can get the behaviour with from(View), switch hiding on scroll off
+ * (which brings the footer back) and slide the footer up or down itself through the same guarded
+ * animations.
  */
 package com.garmebex.in.packages.common;
 
@@ -13,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View> {
@@ -30,6 +34,16 @@
 
     private int animState = ANIM_STATE_NONE;
 
+    /**
+     * Whether scrolling hides and shows the child. While false, nested scrolls move nothing.
+     */
+    private boolean mHideOnScrollEnabled = true;
+
+    public QuickReturnFooterBehavior() {
+
+        super();
+    }
+
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -38,6 +52,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dx, int dy, int[] consumed) {
+        if (!mHideOnScrollEnabled) {
+            return;
+        }
+
         // if direction has changed, reset the scrolled distance.
         if ((dy > 0 && mDySinceDirectionChange < 0) || (dy < 0 && mDySinceDirectionChange > 0)) {
             mDySinceDirectionChange = 0;
@@ -81,6 +99,59 @@
         }
     }
 
+    /**
+     * Returns the behaviour attached to the given child of a CoordinatorLayout.
+     */
+    public static QuickReturnFooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off slides the child back into view, so a
+     * footer that must stay reachable is not left off screen. A later slideDown still hides it.
+     */
+    public void setHideOnScrollEnabled(View child, boolean enabled) {
+        mHideOnScrollEnabled = enabled;
+        mDySinceDirectionChange = 0;
+        if (!enabled) {
+            slideUp(child);
+        }
+    }
+
+    public boolean isHideOnScrollEnabled() {
+        return mHideOnScrollEnabled;
+    }
+
+    /**
+     * Brings the child back into view, unless it is already shown or being shown.
+     */
+    public void slideUp(View child) {
+        // Start counting afresh so the next small scroll does not undo this at once.
+        mDySinceDirectionChange = 0;
+        if (!isOrWillBeShown(child)) {
+            show(child);
+        }
+    }
+
+    /**
+     * Slides the child off the bottom, unless it is already hidden or being hidden. With hiding
+     * on scroll enabled, the next upward scroll brings it back as usual.
+     */
+    public void slideDown(View child) {
+        mDySinceDirectionChange = 0;
+        if (!isOrWillBeHidden(child)) {
+            hide(child);
+        }
+    }
+
     private void hide(final View view) {
         // Cancelling first ends a running show, so its listener sets animState to NONE before this
         // hide's listener sets HIDING at its start.
